The recharge history test counts rows without checking what is in them. Its wait after switching to the second tab passes on the first tab's 25 leftover rows, and a second page that repeats rows also reaches 25. Both checks should fail on wrong data.

In rechargeHistory, once the first tab has loaded both pages, the list holds 25 rows. The test then clicks the second tab and waits for getCount() >= 20 && getCurrentTab() == 1. The comment says the current-tab check is what makes this wait for the switch. But the current tab very probably changes as soon as performClick runs, while the adapter still holds the old 25 rows. So the condition is true at once, with count 25 and tab 1, and the test goes on before the second tab's request has done anything. The wait checks nothing about the new tab. The paging check just before it has a similar gap. Reaching 25 rows proves that 20 plus 5 rows arrived, but not that the second page held the five missing amounts rather than copies of rows already shown.

For the tab wait I require exactly 20. The first page is 20 rows, and the stale list has 25, so only a reloaded first page satisfies the condition. I keep the current-tab check alongside it. Loosening the count cannot help, and waiting on a toast would not apply, since no getall toast is expected after the first page. I rewrite the comment that claims the tab check does the waiting.

For the paging check I read all 25 rows after the getall toast. Each recharge_money has to match the existing "\\d+个" form, and the number must lie between 1 and 25 and not repeat. A boolean array of 26 records the amounts already seen. The range test comes before the array lookup, so a stray amount like 99 fails the assertion instead of indexing out of bounds. With 25 rows, no repeats and every value in 1..25, each credited amount appears exactly once, whatever order the server uses. The 40-day-old 99 credit would also be caught if it leaked into this tab.

Examples: with a second page that repeats five first-page rows, the count is still 25, so today's test passes. The new loop finds the same amount twice and fails. Right after the tab click, today's wait sees 25 and tab 1 and passes. The new wait keeps polling until the count drops to 20.

@@ -96,12 +96,22 @@
 		list.setSelection(19);
 		assertTrue(TestSupport.until(() -> list.getAdapter().getCount() == 25));
 		assertEquals(h.getString(R.string.user_consumehistory_getall), ShadowToast.getTextOfLatestToast());
+		// The two pages together hold each of this week's amounts once: a second page that
+		// repeated rows of the first would still reach the count of 25.
+		boolean[] seen = new boolean[26];
+		for (int i = 0; i < 25; i++) {
+			String money = text(list.getAdapter().getView(i, null, list), R.id.recharge_money);
+			assertTrue(money, money.matches("\\d+个"));
+			int amount = Integer.parseInt(money.substring(0, money.length() - 1));
+			assertTrue(money, amount >= 1 && amount <= 25 && !seen[amount]);
+			seen[amount] = true;
+		}
 
 		TabHost tabs = (TabHost) h.findViewById(R.id.consume_tab_host);
 		tabs.getTabWidget().getChildAt(1).performClick();
-		// The count alone was already 25 from the first tab; the current-tab check is what makes
-		// this wait for the switch.
-		assertTrue(TestSupport.until(() -> list.getAdapter().getCount() >= 20 && tabs.getCurrentTab() == 1));
+		// The current tab changes on the click itself, while the list still holds the first tab's
+		// 25 rows; only a fresh first page of 20 shows that the new tab has loaded.
+		assertTrue(TestSupport.until(() -> list.getAdapter().getCount() == 20 && tabs.getCurrentTab() == 1));
 		tabs.getTabWidget().getChildAt(2).performClick();
 		assertTrue(TestSupport.until(() -> list.getAdapter().getCount() == 1));
 		View before = list.getAdapter().getView(0, null, list);
